The WeChat callback handler packs everything it does after a successful login into one block inside `onResp`. That block checks the response, reads and rewrites the stored profile, and builds and launches the intent that returns to the login screen. The preference key for the profile is written out twice, and the intent extra's key and value appear as bare literals. This makes the handler hard to read, and the key could drift between the read and the write. Please restructure it so each step is separately named and each key is spelled once. Behaviour and stored data must stay exactly as they are.

Today `onResp` handles everything in a single `if`. It only acts when the response is a `SendAuth.Resp` whose `errCode` equals `BaseResp.ErrCode.ERR_OK`. It fetches the object stored under "clerk_profile", casts it to `UserInfo`, and creates a new `UserInfo` if that was null. It sets the signature to the response's `code` and writes the profile back under "clerk_profile". Then it builds an intent for `LoginActivity` with the extra "thirtyLogin" set to "wechat", adds `FLAG_ACTIVITY_SINGLE_TOP | FLAG_ACTIVITY_CLEAR_TOP`, and starts it. Whatever the response, `finish()` follows.

The awkwardness is that three different concerns share one block, and the literals carry all the meaning. The "clerk_profile" key appears once for the read and once for the write. If one is changed and the other isn't, the code compiles but silently loses the profile the login screen relies on. The comment explaining why the signature matters sits in the middle of the handler instead of on the step it describes.

I want `onResp` to read as a sentence. If this is an accepted authorisation, remember the code and return to the login screen, then finish. I'll pull the condition into a small static predicate on `BaseResp`. Storing the code becomes a method that takes the `String` code, and launching the login screen becomes a method of its own. The three string literals become private constants declared once next to the injected fields. The profile key is now spelled in only one place.

I considered keeping the block inline and only introducing the constants. That fixes the duplicated key but leaves the handler as dense as before. I also thought about storing `AppPreference.findInstance()` in a local variable. But I'd have to assume the declared return type of `findInstance()`, so I keep the two calls as they are. The helpers stay private. `WXPayEntryActivity` extends this class and overrides `onResp`, so these helpers must not be something it could accidentally shadow or come to depend on. Private members leave its override untouched whether or not it calls `super.onResp`, which is probably worth a quick check anyway.

The values of the constants must stay character for character. "clerk_profile" is a key in saved preferences, so renaming it would orphan existing data. "thirtyLogin" and "wechat" are what `LoginActivity` probably looks for when it is brought back to the top. The refactor changes only where these strings are written, not what they are.

Take an accepted response with `errCode` `ERR_OK` and code "abc", while a profile with other fields filled in is already stored. Today that profile is read, its signature becomes "abc", and it is written back with every other field intact. `LoginActivity` is then started with thirtyLogin=wechat and the activity finishes. With the new structure, `isAcceptedAuth` returns true and `rememberAuthCode("abc")` performs the same read, set and write under the same key. `returnToLogin` then builds the identical intent with the same extra and flags, and `finish()` still follows. Now take a response with `errCode` `ERR_USER_CANCEL`. Both versions skip the block entirely, leave the preferences alone and only finish.

The edge cases carry over unchanged. A missing profile still yields a fresh `UserInfo` before the signature is set. A non-auth response, such as a share result, fails the `instanceof` check exactly as before. The cast to `SendAuth.Resp` stays inside `onResp` and behind the predicate, so it can never run on another response type. `handle`, `onReq`, `onCreate` and `onNewIntent` need no change. The class comment still describes the behaviour accurately. The comment about `ThirtyLoginJob` and mode 1 moves to the method that stores the code, where it now explains that method's purpose.

A test should pin down three things. An `ERR_OK` `SendAuth.Resp` stores its code as the profile signature under "clerk_profile" and keeps the profile's other fields. The started intent targets `LoginActivity` with thirtyLogin=wechat and both flags. A cancelled or non-auth response neither writes preferences nor starts an activity, and in every case the activity finishes.

Nothing outside this class should notice the change. No public or protected name changes, and the injected `eventBus` and `jobManager` fields stay. The Dagger members injectors that target this activity keep working as before.

@@ -27,6 +27,10 @@
     EventBus eventBus;
     JobManager jobManager;
 
+    private static final String PROFILE_KEY = "clerk_profile";
+    private static final String EXTRA_THIRTY_LOGIN = "thirtyLogin";
+    private static final String THIRTY_LOGIN_WECHAT = "wechat";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,20 +59,40 @@
 
     @Override
     public void onResp(BaseResp resp) {
-        if (resp instanceof SendAuth.Resp && resp.errCode == BaseResp.ErrCode.ERR_OK) {
-            // LoginActivity reads the stored profile's signature as the third-party id that it
-            // logs in (ThirtyLoginJob) or binds (mode 1) with.
-            UserInfo profile = (UserInfo) AppPreference.findInstance().get("clerk_profile");
-            if (profile == null) {
-                profile = new UserInfo();
-            }
-            profile.setSignature(((SendAuth.Resp) resp).code);
-            AppPreference.findInstance().put("clerk_profile", profile);
-            Intent intent = new Intent(this, LoginActivity.class);
-            intent.putExtra("thirtyLogin", "wechat");
-            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(intent);
+        if (isAcceptedAuth(resp)) {
+            rememberAuthCode(((SendAuth.Resp) resp).code);
+            returnToLogin();
         }
         finish();
     }
+
+    /**
+     * Whether WeChat answered a login request and the user accepted it.
+     */
+    private static boolean isAcceptedAuth(BaseResp resp) {
+        return resp instanceof SendAuth.Resp && resp.errCode == BaseResp.ErrCode.ERR_OK;
+    }
+
+    /**
+     * Keeps WeChat's code as the stored profile's signature: LoginActivity reads it as the
+     * third-party id that it logs in (ThirtyLoginJob) or binds (mode 1) with.
+     */
+    private void rememberAuthCode(String code) {
+        UserInfo profile = (UserInfo) AppPreference.findInstance().get(PROFILE_KEY);
+        if (profile == null) {
+            profile = new UserInfo();
+        }
+        profile.setSignature(code);
+        AppPreference.findInstance().put(PROFILE_KEY, profile);
+    }
+
+    /**
+     * Brings the login screen back to the top and tells it to finish the WeChat login.
+     */
+    private void returnToLogin() {
+        Intent intent = new Intent(this, LoginActivity.class);
+        intent.putExtra(EXTRA_THIRTY_LOGIN, THIRTY_LOGIN_WECHAT);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+    }
 }
